Nothing in the mail thread's logs says which invoice a line belongs to. The PHP output is logged bare, without the UUID, exit code or time taken. When a mail fails, nothing says whether the configured repository was missing or whether the PDF or XML to attach was absent. Unexpected loop errors lose their stack trace, and an interrupted pause is printed to standard output instead of the log. Operators need each request traceable from queueing to outcome, with enough detail to find the cause. Credentials must stay out of the log, and sending behaviour must not change.

The thread takes one BeanCFDI at a time from the head of its list, writes a PHP script for it, runs the bundled php.exe and decides success from the text the script prints. The logging along that path is thin. When a request is picked up, nothing is logged. The script's combined output is written with log.info(salidaCMD), and that line says nothing about which invoice it belongs to. With several requests queued, the log holds a run of PHP outputs that cannot be matched to UUIDs. The exit code comes back from p.waitFor() and is thrown away. The time the process took is not measured. Nothing records whether a request ended up confirmed or dropped.

The outer catch in run logs only ex.getMessage() at info level. For a NullPointerException or a similar runtime failure that message is null, so the log line reads "null", with no stack trace and no context. The interrupt handler in dormir uses System.out.println, which skips log4j and whatever appenders are configured for this class. The tests attach an appender to this logger, which is one more reason everything should go through log.

The script builder makes its decisions silently. It picks a repository key from complemento.getCia() and hands the result straight to new File. If that property is missing, new File(null) throws a NullPointerException. That exception is thrown before the try in enviarCorreo, so it reaches the inner catch in run and is logged as "Hubo un error al enviar el correo; el mensaje fue: null". Nothing there says which property was missing. The builder also computes full PDF and XML paths from RFC, serie, folio and fecha, but never checks that those files exist. When the script then fails, or sends a mail without attachments, the operator has to rebuild those paths by hand.

I want each request traceable by UUID from queueing to outcome. In agregarCorreo I add a debug line with the UUID and the new queue size. To report the queue size elsewhere without touching the list outside a lock, I add a small synchronized correosPendientes method. It follows the rule that the list is only touched inside methods synchronized on this. It is private, so callers see nothing new. ValidadorRespuesta only constructs the thread and calls agregarCorreo, and both behave as before.

In run I log the UUID when a request is taken and record the start time. I also keep a flag that becomes true only when enviarCorreo returns true. After removerCorreoDeLista, one summary line reports the UUID, the elapsed milliseconds and the number still pending. That line goes out at info when the send was confirmed and at warn when it was not. For the unconfirmed case I word it as "not confirmed as sent" rather than "not sent". Success is judged from the text, so a script could send the mail and still print a PHP warning, and the honest wording is that the send was not confirmed. If actualizaRegistro fails, the summary still says the mail was sent, which is true. The database failure is logged separately, either by actualizaRegistro's own warn or by the inner catch for anything it throws before its try. The outer catch keeps info level but gains a fixed prefix and the throwable, so a null message no longer stands alone and the stack trace is kept.

In dormir I replace the println with log.warn and a short prefix. I do not restore the interrupt flag. That would make every later sleep throw at once and turn the loop into a busy spin, which changes behaviour this task does not ask to change.

In enviarCorreo I log at error when php.exe is not a regular file at the computed path, before the process is started. pb.start() still throws in that case and the existing catch still returns false, but the log now says plainly that the executable is missing. I add a debug line with the executable and script paths, time the process, and keep the int returned by p.waitFor(). The log.info of the output becomes a line carrying the UUID, the exit code and the duration, followed by the unchanged output text. Anything that searched the log for the PHP output still finds it. The result of f.delete() is now checked, and a warn is logged when the script file stays behind. Those files hold database credentials, so a leftover script is worth knowing about.

A non-zero exit code with no ERROR or WARNING in the text gets a warn line, but the method still returns true. Using the exit code to decide success would change which mails are marked as sent, and that is outside a diagnostics task. The comment that says the exit code is not checked becomes false as written, so I reword it: the code is now logged but still plays no part in the decision. The "Error al enviar por correo" message in the catch stays as it is.

In crearArchivoPHP I split the repository lookup in two. First the key is chosen by the same case-insensitive comparison against getCia, then the property is read with that key. The value is the same as before. If the value is null, I log an error naming the key, the UUID and the cia before new File throws the same NullPointerException as today. After the PDF and XML paths are built, I log a warn for each one that is not an existing file, with its full path and the UUID. Neither check stops the script from being written or run, so the mail is attempted exactly as before. Once the script file has been closed, a debug line records where it was written.

I deliberately log nothing from contenidoArchivo. It holds the database user and password, and dumping the script, or even the property values from the ahmsa and nasa bd keys, would put credentials into the log. The paths, UUID, cia, exit code and timings are all safe. actualizaRegistro gains an info line once actualizaCorreoEnviado returns without throwing, so a successful database update can be told apart from a skipped one.

Two examples. First, a request with UUID U1 whose script prints "PHP Warning: fopen(...)" and exits with 0 after 800 ms. Today the log holds the bare warning text at info, then "Error al enviar por correo: PHP Warning: ..." with a stack trace, and nothing else. Afterwards it holds "Procesando correo del UUID U1", then "Salida de PHP para el UUID U1 (codigo de salida 0, 800 ms): PHP Warning: ...", the unchanged error line, and a warn saying U1 was not confirmed and was removed from the queue, with the pending count. Second, a company whose properties lack nasa.repositorio and a request whose cia is "NASA". Today the only line is "Hubo un error al enviar el correo; el mensaje fue: null". Afterwards, after the "Procesando correo" line, an error line says that nasa.repositorio is not defined for that UUID with cia NASA, then the same info line follows, and then the summary warn saying the request was not confirmed.

The edge cases are mostly about nulls in string concatenation. getUUID() or getCia() returning null just prints "null" and does not throw, because these are concatenations and not method calls on the values. correosPendientes is called after removerCorreoDeLista, so the count it reports no longer includes the request just processed. Calling the synchronized correosPendientes from run adds a brief lock acquisition per request, which is negligible next to starting a PHP process.

A test that attaches an appender to the class logger, as the existing test already does, can pin this down. It should check that the PHP output line contains the UUID and the exit code. It should check that a missing repository property produces an error naming the key. It should check that a missing PDF or XML path is reported at warn, and that no logged message contains the configured password value. It should also check that an unconfirmed send yields exactly one summary warn and that the record is not updated.

@@ -64,22 +64,34 @@
                 BeanCFDI oNCorreo=obtenSiguienteCorreo();
                 if (null!=oNCorreo)
                 {
+                    long inicio=System.currentTimeMillis();
+                    boolean enviado=false;
+                    log.info("Procesando correo del UUID "+oNCorreo.getUUID());
                     try
                     {
                        // The record is marked as sent only when enviarCorreo returns true, and
                        // actualizaRegistro logs its own database failures.
                        if(enviarCorreo(oNCorreo))
+                       {
+                           enviado=true;
                            actualizaRegistro(oNCorreo);
+                       }
                     }catch (Exception e) {
                         log.info("Hubo un error al enviar el correo; el mensaje fue: "+e.getMessage(),e);
                     }
                     // Reached whether the send succeeded, returned false or threw, so each request
                     // is tried once and then dropped from the queue.
                     removerCorreoDeLista(oNCorreo);
+                    long duracion=System.currentTimeMillis()-inicio;
+                    // One summary line per request, so its outcome can be found by UUID.
+                    if(enviado)
+                        log.info("Correo del UUID "+oNCorreo.getUUID()+" enviado en "+duracion+" ms; pendientes: "+correosPendientes());
+                    else
+                        log.warn("Correo del UUID "+oNCorreo.getUUID()+" no confirmado como enviado tras "+duracion+" ms; se retira de la cola; pendientes: "+correosPendientes());
                 }
             }catch (Exception ex)
             {
-                log.info(ex.getMessage());
+                log.info("Error inesperado en el hilo de correos: "+ex.getMessage(),ex);
             }
         }
     }
@@ -94,7 +106,7 @@
         {
             this.sleep(milisegundos);
         } catch (InterruptedException ex) {
-            System.out.println(ex.getMessage());
+            log.warn("Pausa del hilo de correos interrumpida: "+ex.getMessage());
         }
     }
 
@@ -103,7 +115,15 @@
      */
     public synchronized void agregarCorreo(BeanCFDI request) {
         oNCorreos.add(request);
+        log.debug("Correo del UUID "+request.getUUID()+" agregado a la cola; pendientes: "+oNCorreos.size());
         this.notify();
+    }
+
+    /**
+     * Number of entries still in the list, read under the same lock as every other access.
+     */
+    private synchronized int correosPendientes() {
+        return oNCorreos.size();
     }
 
    
@@ -122,6 +142,10 @@
        String ejecutablePHP = directorioActual+File.separatorChar+"qrcode"+File.separatorChar+"php"+File.separatorChar+"php.exe";
        try
        {
+           if(!new File(ejecutablePHP).isFile())
+               log.error("No se encontro el ejecutable de PHP en "+ejecutablePHP+" para el UUID "+oNCorreo.getUUID());
+           log.debug("Ejecutando "+ejecutablePHP+" con el script "+nombreArchivoPHP);
+           long inicio=System.currentTimeMillis();
            // Ejecuta el script PHP generado, que es quien envía el correo
            ProcessBuilder pb = new ProcessBuilder(ejecutablePHP,"-d","output_buffering=0",nombreArchivoPHP);
            // The error stream joins the output, and both are read to the end before waiting, so
@@ -129,20 +153,23 @@
            pb.redirectErrorStream(true);
            Process p = pb.start();
 	   String salidaCMD=convertStreamToString(p.getInputStream());    
-           // Waits only after the output has been fully read. The exit code is not checked, so
-           // success is decided from the text alone.
-           p.waitFor();
-           log.info(salidaCMD);
+           // Waits only after the output has been fully read. The exit code is logged but plays
+           // no part in the result, so success is decided from the text alone.
+           int codigoSalida=p.waitFor();
+           log.info("Salida de PHP para el UUID "+oNCorreo.getUUID()+" (codigo de salida "+codigoSalida+", "+(System.currentTimeMillis()-inicio)+" ms): "+salidaCMD);
            File f = new File(nombreArchivoPHP);
            // Deleted once the process ends and before the output is checked, so the script is
            // removed even when the output reports a failure.
-           f.delete();
+           if(!f.delete())
+               log.warn("No se pudo borrar el script PHP "+nombreArchivoPHP);
            // Upper-casing also catches "Error" and "Warning", so a PHP warning line counts as a
            // failure. The throw is caught just below, and the method returns false.
            if(salidaCMD.toUpperCase().contains("ERROR") || salidaCMD.toUpperCase().contains("WARNING"))
            {
                throw new Exception(salidaCMD);
            }
+           if(codigoSalida!=0)
+               log.warn("PHP termino con codigo "+codigoSalida+" para el UUID "+oNCorreo.getUUID()+" sin reportar ERROR ni WARNING; se considera enviado");
 
         }catch (Exception ex)
         {
@@ -187,6 +214,7 @@
         try
         {
            acceso.actualizaCorreoEnviado(oNCorreo);
+           log.info("Registro de correo enviado actualizado para el UUID "+oNCorreo.getUUID());
         } catch (Exception e)
         {
             log.warn("No se pudo actualizar el registro de correo enviado: "+e.getMessage(),e);
@@ -214,8 +242,11 @@
         String nombreArchivoPHP=directorioActual+File.separatorChar+"qrcode"+File.separatorChar+"correo_"+oNCorreo.getUUID()+".php";
         // The repository key is chosen by a case-insensitive match of getCia against one code, and
         // any other value selects the second key. getAbsolutePath resolves a relative path against
-        // the working directory.
-        String repositorioString=("ahmsa".equalsIgnoreCase(complemento.getCia()))?propiedades.getProperty("ahmsa.repositorio"):propiedades.getProperty("nasa.repositorio");
+        // the working directory. A missing property is logged with its key before new File throws.
+        String claveRepositorio=("ahmsa".equalsIgnoreCase(complemento.getCia()))?"ahmsa.repositorio":"nasa.repositorio";
+        String repositorioString=propiedades.getProperty(claveRepositorio);
+        if(repositorioString==null)
+            log.error("La propiedad "+claveRepositorio+" no esta definida; UUID "+oNCorreo.getUUID()+", cia "+complemento.getCia());
         File repoFile=new File(repositorioString );
         String repositorio=repoFile.getAbsolutePath();
         
@@ -233,6 +264,11 @@
                     oNCorreo.getBeanComprobante().getFecha().replace("-", "").substring(0, 8);
         String nombreArchivoPDF = strCarpetaPDF + File.separatorChar + nombreArchivo + ".pdf";
         String nombreArchivoXML = strCarpetaXML + File.separatorChar + nombreArchivo + ".xml";
+        // Only reported; the script is still written and run as before.
+        if(!new File(nombreArchivoPDF).isFile())
+            log.warn("No existe el PDF a enviar para el UUID "+oNCorreo.getUUID()+": "+nombreArchivoPDF);
+        if(!new File(nombreArchivoXML).isFile())
+            log.warn("No existe el XML a enviar para el UUID "+oNCorreo.getUUID()+": "+nombreArchivoXML);
 
         File f = new File(nombreArchivoPHP);
         // Every value sits in a single-quoted PHP string passed through escaparPHP, so quotes and
@@ -284,6 +320,8 @@
         } finally {
             fos.close();
         }
+        // The content holds database credentials, so only the location is logged.
+        log.debug("Script PHP generado para el UUID "+oNCorreo.getUUID()+" en "+nombreArchivoPHP);
 
     }
 
